The web page screen keeps every followed link inside itself, but otherwise behaves as if only one page were ever open. Pressing back closes the whole screen instead of returning to the previous page, the title bar keeps the opening title on every page, and a recreated screen starts again at the first URL. Back should step through the visited pages and close the screen only from the first one, without getting stuck on pages that redirect. Linked pages should show their own title, the first page the caller's. Visited pages should survive recreation. Links, including those inside frames, must still stay in this screen.

The screen already lets a user walk from page to page, because shouldOverrideUrlLoading sends every link back into the same WebView. The WebView therefore builds up a history, but nothing in this class uses it. Back is left to the inherited behaviour, which finishes the activity unless the base class does something else, and I should check that it does not. A user three links deep loses all three pages with one press.

The title has the same gap. onCreate sets statusText from param!!.title once, and the WebViewClient never touches it afterwards. For the first page that is right, since the caller chose the text. For a page reached through a link it is misleading, because the bar still describes the page the user has left.

Recreation is the third symptom. onCreate receives savedInstanceState, but whenever param is present it ends with loadPage(param!!.url), so a recreated activity starts at the opening URL. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also kill the process in the background and recreate the activity later. In both cases the history is gone, and working back navigation would then be lost at a moment the user does not expect.

For back I override onBackPressed: it calls goBack when canGoBack is true and otherwise calls super.onBackPressed. That keeps whatever the base class does for the final press. An OnBackPressedCallback would also work, but its enabled flag would have to be kept in step with the history on each navigation, whereas asking the WebView at the moment of the press cannot go stale. The imageOne button keeps calling finish, so there is still a one-tap way out from any depth.

Back alone is not enough while shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That cancels the navigation the page started and begins a new one on behalf of the app, so a redirect made by a script becomes a separate history entry. Going back would then land on the redirecting page, which immediately sends the user forward again. Returning false lets the WebView continue the navigation itself, and it can normally replace the redirecting entry. The link still stays in this WebView, because false means that the WebView loads it, not that another app receives it.

Returning false has a side effect that I want. The callback can also run for a navigation inside a frame, and today the loadUrl call would put that URL in place of the whole page. With false it stays in its frame. The request also remains the page's own navigation, so it probably carries the referrer that a fresh loadUrl call lacks. I keep the String overload of the callback, since the newer overload delegates to it by default.

For the title I use onPageFinished and a small helper, updateTitle. When canGoBack is false, the helper shows the caller's title. Otherwise it shows webView.title, and falls back to the caller's title if that is null or blank. A WebChromeClient with onReceivedTitle would deliver titles earlier, but installing one can also change how the WebView treats JavaScript dialogs, which nobody wants from this work. The cost is that the bar changes only when the page has finished loading. A jump to an anchor also counts as a step in the history, so the first document may show its own title after such a jump.

For recreation, onSaveInstanceState hands the bundle to webView.saveState, and loadPage gets an optional savedState parameter. It tries restoreState first and loads the URL only when the result is null or the restored list is empty, which covers a save made before any page was opened. The parameter defaults to null, so a call with only a URL still loads that URL. I also install the client before either kind of loading starts, so that restored pages go through the same callbacks. LauncherActivity and LoginChooseActivity only start this activity, so neither needs to change.

Suppose the caller passes the title "Help" and page A, and the user follows links to B, titled "Refunds", and then to C, titled "Contact". Under the present lines the bar reads "Help" on all three pages, and back on C closes the screen. Under the new lines the bar reads "Contact" on C. The first back press shows B with "Refunds", the second shows A with "Help" because canGoBack is false there, and the third closes the screen. If the activity is recreated on C, the present code loads A with no history, while the new code restores a list of size 3 with C as the current page.

Now suppose A links to R, whose script redirects to B. Today the history is A, R, B, and back from B opens R, which leads to B again. With false returned, the history should be A, B, so back reaches A.

Tests should run on a device or emulator with small local pages, because these results depend on the real WebView. They should pin down the title and the back behaviour at each step of the A, B, C walk, the redirect through R, and recreation on C followed by two back presses. An untitled linked page is worth checking too, since the WebView may report its address as the title instead of a blank. Two further cases are a recreation before the first page has opened, which must still load the URL, and a link inside a frame, which must leave the surrounding page in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page from a WebKitParam passed in the intent under "WEBKIT_PARAMS". onCreate
  * reads the param and finishes the activity when it is absent, then sets up the title bar and the
- * close button. loadPage then enables JavaScript and loads the URL, and its WebViewClient keeps
- * every link inside this WebView and swaps the container view for the WebView once loading starts.
+ * close button. loadPage then enables JavaScript and restores the saved pages or loads the URL, and
+ * its WebViewClient keeps every link inside this WebView and swaps the container view for the
+ * WebView once loading starts. Back steps through the visited pages before it leaves the screen,
+ * and the title bar follows the page being shown.
  */
 package com.lansanex.guaziskits.webview
 
@@ -22,12 +24,15 @@
 //打开一个h5页面
 class CommonWebActivity : BaseActivity<ActivityCommonWebviewBinding>(ActivityCommonWebviewBinding::inflate) {
 
-    fun loadPage(url: String) {
+    /**
+     * Sets up the WebView and opens url in it. When savedState holds the pages of an earlier
+     * instance of this screen, those are restored instead and url is not loaded.
+     */
+    fun loadPage(url: String, savedState: Bundle? = null) {
         if (url.isNotEmpty()) {
             // Nothing happens when the URL is empty or the binding is null.
             binding?.webView?.let { webView ->
                 webView.settings.javaScriptEnabled = true
-                webView.loadUrl(url)
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(
                         view: WebView?,
@@ -40,6 +45,13 @@
                         webView.visibility = View.VISIBLE
                     }
 
+                    override fun onPageFinished(
+                        view: WebView?,
+                        url: String?
+                    ) {
+                        updateTitle(webView)
+                    }
+
                     override fun onReceivedHttpError(
                         view: WebView?,
                         request: WebResourceRequest?,
@@ -48,15 +60,21 @@
                         IKLog.d("CAGE", "CommonWebActivity 打开链接失败 reason======>${errorResponse?.reasonPhrase}")
                     }
 
-                    // Loads every link in this same WebView and returns true, so the link is never
-                    // handed to another app.
+                    // Returns false so that this same WebView goes on loading the link, which is
+                    // never handed to another app. Calling loadUrl here instead would give each
+                    // redirecting page its own history entry, and back would get stuck on it.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String
                     ): Boolean {
-                        webView.loadUrl(url)
-                        return true
+                        return false
                     }
+                }
+
+                // The saved state has no pages when it was written before the first one opened.
+                val restored = savedState?.let { webView.restoreState(it) }
+                if (restored == null || restored.size == 0) {
+                    webView.loadUrl(url)
                 }
             }
         }
@@ -92,12 +110,38 @@
             imageOne.setOnClickListener {
                 finish()
             }
+            // The caller's title stands until updateTitle runs for a linked page.
             statusText.text=param!!.title
             imageTwo.setOnClickListener {
 
             }
         }
 
-        loadPage(param!!.url)
+        loadPage(param!!.url, savedInstanceState)
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on every page reached
+     * from it. A blank page title falls back to the caller's title.
+     */
+    private fun updateTitle(webView: WebView) {
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        binding?.statusText?.text = if (pageTitle.isNullOrBlank()) param?.title else pageTitle
+    }
+
+    // Goes back one page while there is one, and leaves the screen only from the first page.
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the visited pages, so that loadPage can restore them when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
     }
 }
